A user who is already signed in can end up with no push registration bound to the account. The receiver sends the registration ID only when the connection comes up, and a login screen sends it right after sign-in. If the push SDK has not handed out an ID yet at either moment, the send is skipped quietly. Nothing tries again once the ID is actually assigned, so undock notices never reach that device. The ID should be bound as soon as the SDK reports it, whenever a login token is stored.

Today the receiver reaches the binding endpoint from two places. In onConnected it checks that b is true and that ShareUtils holds a non-empty "TOKEN" string, then calls bindRegistrationID(context). That method reads JPushInterface.getRegistrationID(context) and returns at once if the result is empty. The sign-in screens, login, register and the two verification screens, call the same public static method right after the user gets in. onRegister, the one callback that receives the freshly assigned registration ID as its argument s, only defers to the base class and builds a throwaway string.

That leaves a gap in timing. On a first start, or after the SDK drops its stored ID, the connection callback can fire before registration has finished. getRegistrationID then returns an empty string, bindRegistrationID bails out, and the call is gone. The same happens when a user signs in before the ID exists. When onRegister finally delivers the ID moments later, nobody sends it, so the server has no registration for this account. The undock push handled in onMessage depends on that registration, so the feature silently never arrives.

Here is a concrete case with the present code. The stored token is non-empty, onConnected runs with b true, and getRegistrationID returns "". No request is made. Next, onRegister runs with s equal to "1a0018970a". Again no request is made, and the binding never happens until the next connect. With the new lines the first step is unchanged, but the second step sends a request with registrationId "1a0018970a" and flavor "china". A second case: the token is empty when onRegister runs. Nothing is sent before or after the change, which is right, because there is no account to bind to yet.

The natural hook is onRegister itself. The SDK calls it exactly when an ID becomes available, and it hands the ID over directly. I want to use that argument rather than re-read getRegistrationID inside the callback, because I don't want to depend on the SDK having persisted the value by the time the callback runs. So the binding logic moves into a private static bindRegistrationID(Context, String) that takes the ID explicitly. The public bindRegistrationID(Context) keeps its signature and behaviour. It reads the ID from the SDK and delegates, so every sign-in screen still compiles and still sends exactly what it sends today.

The token check now appears in both onConnected and onRegister. Instead of repeating the literal "TOKEN" lookup, I pull it into a small private hasLoginToken() helper. onConnected's condition becomes b && hasLoginToken(), which is the same test as before. It still rejects an empty or missing token and still skips on disconnect. I update its comment to say that onRegister now covers the case where the ID is not there yet.

I considered a different fix: leave onRegister alone and make bindRegistrationID remember that it was skipped, so it could be retried later. That needs some state to say "a bind is pending". It still needs a callback to trigger the retry, and onRegister is that callback anyway. A pending flag would also be one more thing to reset on logout. Checking the stored token at the moment the ID arrives is simpler, and it is what the connection path already does.

The refresh callback needs care. Today it calls bindRegistrationID(context) again, which re-reads the ID from the SDK. If I kept that for a request that started from onRegister, and the SDK still reported an empty ID, the refresh would quietly drop a request we know is valid. So refresh now reads the SDK's current ID and falls back to the ID captured for this request when the SDK reports none. When the SDK does report one, the behaviour matches today's re-read, so a changed ID is still picked up. Both context and registrationID are effectively final parameters, so the anonymous callback can capture them as before.

Duplicates are a possible edge case. On a normal first start both onRegister and onConnected may see a valid ID and a stored token, and both will send the same pair. I accept that. The endpoint is a binding of one registration ID to the signed-in user, and a sign-in screen may already send it a second time right after onConnected has done so. Repeating the same call is therefore probably harmless on the server side, though that still has to be checked. Suppressing duplicates would need shared in-flight state, and that is a separate concern from closing the gap.

A null or empty s is already handled. The private method starts with TextUtils.isEmpty(registrationID), which treats null as empty, so onRegister with a null argument returns without a request, just like the public path does today with an unassigned ID. The token check runs first in onRegister, so a signed-out device never reaches the network at all.

The sign-in screens probably store the token before they call bindRegistrationID. If so, a user who signs in before the ID exists is covered: the sign-in call returns early, and when onRegister fires later it finds the token and binds. If some screen stored the token afterwards, the connection path would still catch it on the next connect, as it does today. So the change can only add bindings, never remove one.

Some comments have to change with the behaviour. The class header says binding happens when the connection comes up, so it gains the registration callback. It currently describes the public method as calling itself on refresh, and that becomes the private overload. The javadoc on the public method says it returns quietly before registration completes. That is still true, but it should point to onRegister as the place where the binding is picked up. The comment in onConnected that describes the condition stays accurate apart from the new note. The comment about outcome callbacks not retrying stays as it is, since that part is untouched.

Nothing a server or saved data relies on changes. The endpoint path, the parameter names registrationId and flavor, and the fixed flavor value stay exactly as they are. So do the "TOKEN" key and its empty default, and the ResultCallback handlers for success, failure and error still only format strings.

A test should check that onRegister with a stored token and s set to a non-empty ID issues one request carrying that ID and flavor "china". It should also check that onRegister with an empty token, or with s null or empty, issues none. A third check: a refresh on a request started from onRegister, while the SDK still reports an empty ID, re-sends the captured ID. Finally, the existing paths should hold. onConnected with b false sends nothing, and the public bindRegistrationID(Context) with an empty SDK ID returns without a request, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Receives push-service callbacks and uses two of them. A custom message is parsed as an undock
  * notice; if parsing succeeds, the named device is passed to the bind manager's outOfDevice. When
- * the push connection comes up and a token is stored, the push registration ID is sent to the
- * server. bindRegistrationID is public and static, so other code can call it directly, and it
- * calls itself again when the API client asks for a refresh. The remaining callbacks only defer to
- * the base class.
+ * the push SDK reports a new registration ID, or when the push connection comes up, and a token
+ * is stored, the push registration ID is sent to the server. bindRegistrationID is public and
+ * static, so other code can call it directly; the binding runs again when the API client asks for
+ * a refresh. The remaining callbacks only defer to the base class.
  */
 package com.beltador.niuess.util.devicebind;
 
@@ -58,6 +58,12 @@
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
         new StringBuilder().append(" PushMessageReceiver onRegister: ").append(s);
+        // The registration ID can arrive after the connection callback has already run, in which
+        // case onConnected found no ID and skipped binding. Binding here with the ID handed over
+        // by the SDK closes that gap for a user who is already signed in.
+        if (hasLoginToken()) {
+            bindRegistrationID(context, s);
+        }
     }
 
     @Override
@@ -65,9 +71,10 @@
         super.onConnected(context, b);
         new StringBuilder().append(" PushMessageReceiver onConnected: ").append(b).append(" --- ")
                 .append(JPushInterface.getRegistrationID(context));
-        // Binding happens only on a successful connection (b is true) while a non-empty TOKEN
-        // string is stored. An empty or missing token skips the call, and so does a disconnect.
-        if (b && !TextUtils.isEmpty(ShareUtils.getString("TOKEN", ""))) {
+        // Binding happens on a successful connection (b is true) while a non-empty TOKEN string
+        // is stored. An empty or missing token skips the call, and so does a disconnect. If the
+        // SDK has no registration ID yet, onRegister binds once the ID arrives.
+        if (b && hasLoginToken()) {
             bindRegistrationID(context);
         }
     }
@@ -79,12 +86,28 @@
     }
 
     /**
+     * Tells whether a non-empty TOKEN string is stored, that is whether there is a signed-in user
+     * the registration ID can be bound to.
+     */
+    private static boolean hasLoginToken() {
+        return !TextUtils.isEmpty(ShareUtils.getString("TOKEN", ""));
+    }
+
+    /**
      * Sends the current push registration ID together with a fixed flavor value to the binding
      * endpoint. It returns quietly if the push SDK has not assigned an ID yet, so nothing is sent
-     * before registration completes.
+     * before registration completes; onRegister binds the ID once it arrives while a token is
+     * stored.
      */
     public static void bindRegistrationID(Context context) {
-        String registrationID = JPushInterface.getRegistrationID(context);
+        bindRegistrationID(context, JPushInterface.getRegistrationID(context));
+    }
+
+    /**
+     * Sends the given registration ID together with a fixed flavor value to the binding endpoint.
+     * It returns quietly if the ID is null or empty.
+     */
+    private static void bindRegistrationID(Context context, String registrationID) {
         if (TextUtils.isEmpty(registrationID)) {
             return;
         }
@@ -100,9 +123,11 @@
                 new ApiClient.ResultCallback() {
                     @Override
                     public void refresh(String uri) {
-                        // Each refresh request runs the whole method again, which re-reads the
-                        // registration ID instead of reusing the captured one.
-                        bindRegistrationID(context);
+                        // Each refresh request runs the binding again with the ID the SDK reports
+                        // now; if it reports none, the ID captured for this request is reused so
+                        // that an ID handed over by onRegister is not lost.
+                        String current = JPushInterface.getRegistrationID(context);
+                        bindRegistrationID(context, TextUtils.isEmpty(current) ? registrationID : current);
                     }
 
                     @Override
